The card details screen is harder to follow than it should be. Its title bar, pager and intent handling run together in one long creation method. Values needed only for a moment, such as the start position, the card list, the layout container and the view being shared, are stored for the whole life of the activity. The launching extras are fetched again for every value, and the share logic sits deep inside a click listener. Please tidy this so each step can be read separately and state lives only where needed. Behaviour must not change.

I start with what the screen keeps as state. `container`, `position`, `modelCards` and `scrollView` are all fields, yet none of them carries anything from one callback to another. `container` is assigned and used on the very next line. `position` and `modelCards` are filled from the intent and handed straight to `addDatas`. `scrollView` is assigned inside the click handler and passed on two lines later. Only `titleBar` and `viewPager` are genuinely needed after creation.

That matters because a field makes a promise. Someone reading `position`, whose comment describes it as the current card position, would expect it to follow the user's swipes. It does not: it is the start position from the intent and is never written again. The parameter of `onImageClick` is also called `position`, so inside that listener the name means something else. Once the value is a local beside the intent lookup, the misleading reading goes away.

The second awkwardness is `onCreate` itself. After `setContentView` it builds the title bar, configures the pager, then unpacks the intent, with nothing but a few comments to mark where one job ends and the next begins. I want it to read as three calls: `setUpCardTitleBar`, `setUpCardPager` and `showCardsFromIntent`. Each holds the statements it takes over in their present order.

The order of those calls is part of the behaviour. The pager is given its mode, its listener and its indicators before any cards arrive, and `addDatas` probably relies on that, so `showCardsFromIntent` has to come last. The title bar does not obviously depend on the pager, but it goes first today and I see no reason to move it. The helpers take no arguments; the two views they share are the fields that stay.

The intent lookup repeats `getIntent().getExtras()` three times: once for the null check and once for each key. Reading it into a local `extras` says the same thing once, and makes it plain that the check and both reads concern the same bundle. Nothing in this block alters the intent between the calls, so one fetch gives the same values as three.

The delicate part is the difference between having no extras and having extras without a card list. Today the list field starts as an empty `ArrayList` and `position` starts at 0. With no extras those values survive, the list is not null, and `addDatas` is called with an empty list and 0. With extras but no `modelCards` key, `getParcelableArrayList` returns null and `addDatas` is skipped. It would be tempting to fold both cases into one early return, but that would stop the first call from happening, and the pager may do something useful with an empty list. I therefore give the locals the same starting values and keep the null check exactly where it is.

Two inputs make this concrete. If the extras hold `position` 2 and a list of three cards, the present code sets the fields to 2 and that list and calls `addDatas(modelCards, 2)`; the new code sets two locals to the same values and makes the same call. If the extras hold `position` 2 and no list, the field becomes null now and the local becomes null afterwards, and in both cases `addDatas` is not reached. A launch with no extras at all passes an empty list and 0 in either form.

Next is the share action. Its whole body sits in `onClick` of an anonymous listener, with the working path in the first branch and the offline toast in a trailing `else`. I move it to `shareCurrentCard`, so the listener only says what a click does. In the new method the offline case comes first: if `isNetworkConnected` is false, it shows the `warn_net_unavailable` toast and returns. The sharing steps then follow without nesting. For a connected device the share view is fetched and passed to `ShareHelper`; for a disconnected one only the toast appears, as today.

Inside the listener the activity has to be written as `CardDetailsActivity.this`; in a method of the activity plain `this` is the same object. `getBaseContext()` and `getString` already resolve to the activity from inside the listener, so they mean the same in the new place. I keep `getBaseContext()` for the toast and the network check instead of switching to `this`, because that would be a different context object and is not part of this tidy-up.

I considered passing `viewPager.getShareView()` straight into `setShareContent` and doing without a variable. A local declared as `ScrollView` is the safer choice: it keeps the argument's static type as it is now, so if `setShareContent` happens to have overloads, the same one is still chosen. It must also still be read at click time, not when the handler is installed, because the page on screen may have changed in between. The existing comment says so and moves along with the statement.

I also considered a lambda for the click listener. Nothing in these lines tells me which language level the build accepts, and the rest of the screen uses anonymous classes, so the listener keeps its form. The method names are deliberately specific as well: the activity probably inherits from a shared base class, and a private method called something like `initView` could clash with an inherited one.

One comment needs attention. The note above `initViewPager` explains that `imageListener` is already assigned when `onCreate` passes it there. After the split the passing happens in a helper, so I reword it to say that the field is set by the time `onCreate` gets to this call. The point still holds, because field initialisers run before `onCreate` does. The comments about missing keys and the absent list remain accurate as they stand.

As for the rest of the program, one place casts a context to `CardDetailsActivity` and another checks whether the activity is open by its class. Neither touches the fields, which are private anyway, so both are unaffected. Tests worth having would launch the screen with no extras, with extras lacking the list, and with a full list and a non-zero start, checking what reaches `addDatas` each time. One more pair would click share with and without a network, checking that the offline click never asks the pager for its share view.

@@ -40,29 +40,9 @@
     private CommonBarView titleBar;
 
     /**
-     * 整个界面的容器
-     */
-    private LinearLayout container;
-
-    /**
      * viewpager
      */
     private CardDetailsViewPager viewPager;
-
-    /**
-     * 当前卡片位置
-     */
-    private int position;
-
-    /**
-     * 卡片列表
-     */
-    private ArrayList<ModelCard> modelCards = new ArrayList<>();
-
-    /**
-     * 分享的卡片view
-     */
-    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +51,46 @@
 
         setContentView(R.layout.cards_activity_details);
 
+        setUpCardTitleBar();
+        setUpCardPager();
+        showCardsFromIntent();
+    }
+
+    /**
+     * 创建标题栏并添加到界面容器
+     */
+    private void setUpCardTitleBar() {
         // The title bar is created in code and added to the container, not declared in the layout.
         titleBar = new CommonBarView(this);
-        container = findViewById(R.id.lll);
+        LinearLayout container = findViewById(R.id.lll);
         container.addView(titleBar);
         titleBar.setTitle(getString(R.string.pop_content1));
+    }
+
+    /**
+     * 设置卡片viewpager的模式、点击监听和指示器
+     */
+    private void setUpCardPager() {
         viewPager = findViewById(R.id.view_pager);
         viewPager.isCardDetails(true);
-        // imageListener is a field initialiser, so it is already assigned when onCreate passes it
-        // here.
+        // imageListener is a field initialiser, so it is already assigned by the time onCreate
+        // gets to this call.
         viewPager.initViewPager(imageListener, 0);
         viewPager.setIndicators(R.drawable.activity_sign_dot_s, R.drawable.activity_sign_dot_n);
-        if (getIntent().getExtras() != null) {
+    }
+
+    /**
+     * 展示启动intent中传入的卡片列表
+     */
+    private void showCardsFromIntent() {
+        int position = 0;
+        ArrayList<ModelCard> modelCards = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Missing keys give position 0; with no extras at all, the initial empty list and
             // position 0 stay in place.
-            position = getIntent().getExtras().getInt("position");
-            modelCards = getIntent().getExtras().getParcelableArrayList("modelCards");
+            position = extras.getInt("position");
+            modelCards = extras.getParcelableArrayList("modelCards");
         }
         // getParcelableArrayList returns null when the key is absent, which would otherwise reach
         // addDatas.
@@ -104,18 +108,24 @@
 
             @Override
             public void onClick(View v) {
-                if (CommonUtils.isNetworkConnected(getBaseContext())) {
-                    // The share view is fetched at click time, so it follows the page on screen
-                    // when the button is pressed.
-                    scrollView = viewPager.getShareView();
-                    ShareHelper shareHelper = new ShareHelper(CardDetailsActivity.this, viewPager);
-                    shareHelper.setShareContent(scrollView, null, null, getString(R.string.share_content1));
-                } else {
-                    ToastUtil.ToastMessage(getBaseContext(), getString(R.string.warn_net_unavailable));
-
-                }
+                shareCurrentCard();
             }
         }, true);
+    }
+
+    /**
+     * 分享当前展示的卡片，无网络时仅提示
+     */
+    private void shareCurrentCard() {
+        if (!CommonUtils.isNetworkConnected(getBaseContext())) {
+            ToastUtil.ToastMessage(getBaseContext(), getString(R.string.warn_net_unavailable));
+            return;
+        }
+        // The share view is fetched at click time, so it follows the page on screen when the
+        // button is pressed.
+        ScrollView scrollView = viewPager.getShareView();
+        ShareHelper shareHelper = new ShareHelper(this, viewPager);
+        shareHelper.setShareContent(scrollView, null, null, getString(R.string.share_content1));
     }
 
     private CardDetailsViewPager.ImageClickListener imageListener = new CardDetailsViewPager.ImageClickListener() {
